When the stand-in server turns down a step these tests depend on, such as requesting or verifying an OTP during sign-in, the failure is a bare cast or null error that never shows the code or message the server sent. Most other checks in the client and reset tests fail without any text either. A failing test should say which step or expectation broke and, where the server answered with an error, what that answer was. Every existing check must stay at least as strict. This matters because sign-in runs first, so its problems hide what a test is about.

The sign-in helper makes two calls and treats both results as successes by casting. The first is read as (otp as ApiSuccess).data["dev_code"] followed by !!, the second as (verified as ApiSuccess).data.token. If either call returns an ApiError, the cast throws a ClassCastException that talks about two classes. The code and message that explain the refusal are in the value being cast, and they are lost at exactly that point.

Take an example where the OTP request for +966511110001 comes back as an ApiError with code 429 and message "Too many requests". Under the present lines the test ends with a ClassCastException and neither 429 nor the text appears. Under the new lines it ends with an AssertionError reading "Requesting an OTP for +966511110001 was refused with 429: Too many requests". The test fails in both cases, but the second failure can be acted on without a debugger.

The dev_code lookup has a similar gap. If the request succeeds but the answer holds only a key called expires_in, the !! gives a NullPointerException with nothing about the answer. I want the failure to say that dev_code is absent and to list the keys that did arrive, here [expires_in]. I print the keys and not the whole object, since the values of an OTP answer have no business in a test report and the names are enough to spot a renamed or missing field.

For the refusal text I add one small private function, refused, which builds an AssertionError from a step name, a code and a message. It returns the error and lets the caller throw it, so the compiler sees that the branch ends there. Passing the code and message separately keeps it a plain formatter with no knowledge of the result types. Three places need the same sentence: the two sign-in calls and the signed-in call to /me/roles.

An alternative is to put the result object itself into the assertion message and rely on its toString. That is shorter, but it is only useful if the result types print their fields, which they probably do but which these tests have no reason to depend on. It would also print the payload whenever a success turns up where an error is expected, and for /auth/verify-otp that payload includes a token. Reading code and message explicitly avoids both concerns.

The casts to ApiSuccess stay after the new ApiError checks. They still give access to data, and they still fail if a result is neither of the two. For the same reason the signed-in /me/roles call keeps its assertTrue(roles is ApiSuccess) after the refusal check. With a 403 and "No role" as an example, today's assertion fails with no text at all, while the new lines report "/me/roles with a token was refused with 403: No role".

The opposite direction needs care too. The anonymous call and the wrong-OTP call expect an ApiError, so a success there ends in a ClassCastException today. I check the type first with a sentence saying that the server answered a call it should refuse, then cast to a local value and use its fields. The accepted codes do not move: exactly 401 for the anonymous call, and 400 or 401 for the wrong OTP. If a wrong OTP gives 500 with "Internal error", the present check fails silently, and the new one says "A wrong OTP gave 500: Internal error".

In the reset test the assertions after SessionManager.reset(app) concern a signed-out state, and assertFalse on isLoggedIn would also hold if the sign-in had never taken effect. I therefore assert before the reset that the session held in before is logged in. That separates a broken sign-in from a broken reset and makes the later assertFalse mean something. The signed-in test already expects the current session to be logged in after the same helper, so this asks nothing new of the session code.

The remaining reset checks keep their expected values and their order and only gain a message each. The two assertFalse calls need it most, because a failed boolean check carries no text of its own. The comparisons of the asks and the bearer token already show expected and actual values, so there the message just says which of the two is being compared.

No new import is needed, since AssertionError is available in Kotlin by default and the JUnit assertions in use have overloads that take a message first. I do not add a test for the messages themselves, because they only appear when something else is broken. The comment at the top that sums up the tests gets one more sentence, so that anyone adding a case knows a refused step is expected to report its code and message.

@@ -3,6 +3,8 @@
  * SessionStore on the test application and an ApiClient over it. signIn runs the OTP request and
  * verify steps and stores the token in that SessionStore, and later calls then go out signed in.
  * The tests cover error codes, JSON encoding of request bodies, and SessionManager.reset.
+ * When the server refuses a step that a test relies on, the failure names the step and gives the
+ * code and message of the ApiError.
  */
 package com.tornenex.loyalty.data
 
@@ -47,27 +49,47 @@
 
     private suspend fun signIn(phone: String) {
         val otp = api.post("/auth/request-otp", buildJsonObject { put("phone", phone) }, false, JsonObject.serializer(), JsonObject.serializer())
-        val code = ((otp as ApiSuccess).data["dev_code"])!!.jsonPrimitive.content
+        if (otp is ApiError) {
+            throw refused("Requesting an OTP for $phone", otp.code, otp.message)
+        }
+        val requested = (otp as ApiSuccess).data
+        // Only the key names are reported, the values of the answer stay out of the test report.
+        val code = requested["dev_code"]?.jsonPrimitive?.content
+            ?: throw AssertionError("No dev_code for $phone, the answer only has the keys ${requested.keys}")
         val verified = api.post("/auth/verify-otp", VerifyOtpRequest(phone, code), false, VerifyOtpResponse.serializer(), VerifyOtpRequest.serializer())
+        if (verified is ApiError) {
+            throw refused("Verifying the OTP for $phone", verified.code, verified.message)
+        }
         session.storeToken((verified as ApiSuccess).data.token)
     }
+
+    /** The failure to throw when the server turns down a [step] that has to succeed. */
+    private fun refused(step: String, code: Int, message: String): AssertionError =
+        AssertionError("$step was refused with $code: $message")
 
     @Test
     fun signedInGetCarriesTheTokenAndErrorsKeepTheirCode() = runBlocking {
         val anonymous = api.get("/me/roles", JsonObject.serializer())
         // An unauthenticated call comes back as an ApiError carrying 401, not as an exception.
-        assertEquals(401, (anonymous as ApiError).code)
-        assertTrue(anonymous.message.isNotBlank())
+        assertTrue("/me/roles answered a call without a token", anonymous is ApiError)
+        val unauthorized = anonymous as ApiError
+        assertEquals("/me/roles without a token said: ${unauthorized.message}", 401, unauthorized.code)
+        assertTrue("The 401 from /me/roles has a blank message", unauthorized.message.isNotBlank())
 
         signIn("+966511110001")
-        assertTrue(SessionManager.current().isLoggedIn())
+        assertTrue("Storing the token did not sign the session in", SessionManager.current().isLoggedIn())
         val roles = api.get("/me/roles", JsonObject.serializer())
-        assertTrue(roles is ApiSuccess)
+        if (roles is ApiError) {
+            throw refused("/me/roles with a token", roles.code, roles.message)
+        }
+        assertTrue("/me/roles with a token gave no ApiSuccess", roles is ApiSuccess)
 
         val wrongCode = api.post("/auth/verify-otp", VerifyOtpRequest("+966511110001", "000000"), false,
             VerifyOtpResponse.serializer(), VerifyOtpRequest.serializer())
+        assertTrue("/auth/verify-otp let a wrong OTP through", wrongCode is ApiError)
+        val mismatch = wrongCode as ApiError
         // A wrong OTP is accepted as either 400 or 401.
-        assertTrue((wrongCode as ApiError).code in 400..401)
+        assertTrue("A wrong OTP gave ${mismatch.code}: ${mismatch.message}", mismatch.code in 400..401)
     }
 
     @Test
@@ -84,12 +106,14 @@
         val waitingForSignIn = JoinAsk(false, "qahwa-house", 2)
         AskStore.replaceAsk(FriendAsk(true, "Ab3_defGHij-klmno", 1))
         AskStore.replaceAsk(waitingForSignIn)
+        // Without this a sign-in that never took effect would pass for a working reset.
+        assertTrue("The session was not signed in before the reset", before.isLoggedIn())
         SessionManager.reset(app)
         // Only the ask built with false survives the reset; the one built with true is dropped.
-        assertEquals(listOf(waitingForSignIn), AskStore.asks.value)
-        assertFalse(SessionManager.current().isLoggedIn())
+        assertEquals("Asks left after the reset", listOf(waitingForSignIn), AskStore.asks.value)
+        assertFalse("Still signed in after the reset", SessionManager.current().isLoggedIn())
         // The SessionManager value captured before reset no longer reports itself current.
-        assertFalse(before.isCurrent())
-        assertEquals(null, session.bearerToken())
+        assertFalse("The session from before the reset still reports itself current", before.isCurrent())
+        assertEquals("Bearer token after the reset", null, session.bearerToken())
     }
 }
